Direct navigation always opens its target, even targets such as tickets or income that need a logged-in user. A caller that is not sure the user is logged in has no way to get the login screen for those targets instead. Add an opt-in login check for direct navigation, leaving existing calls unchanged.

`route` already knows which targets need a user. The switch sets `needLogin` for 202, 301, 302, 303, 401, 402, 403, 601 and 701. But that flag only matters when `fromPush` is true. The plain `navigate` entry point passes `fromPush` as false, so its final else branch starts the activity unconditionally. Today `navigate(ctx, 301, null)` opens `MyTicketActivity` for a logged-out user. That page probably cannot load anything without a session. The message list calls `navigate` from inside the app, where a session is likely. Other callers cannot assume that.

One option is to route such callers through the push path. That path also compares the user id with the cached push message and clears `PushMessageCache`. Both are wrong for in-app navigation, and it could discard a pending push. Changing `navigate` itself to always check would silently change what existing callers get. So I keep the three-argument `navigate` exactly as it is by having it delegate with the check off. I add a four-argument overload with a `checkLogin` boolean, and I thread that boolean into `route` as a new parameter. The two push entry points pass false. In the push branch the parameter is irrelevant anyway, because the check only sits in the non-push branch.

In the non-push branch, when `checkLogin` and `needLogin` are both set and `UserSession.getInstance().isLoggedIn()` is false, `LoginActivity` starts with the same flags and no extras, mirroring the push path. In every other case the target starts as before. The cache is never touched on this path, and there is no uid comparison, since there is no push message to compare against. Unknown types still return early through the default branch with the dialog, because flags is -1 there. The comment claiming direct navigation ignores `needLogin` has to be reworded.

Examples. For `navigate(ctx, 301, null, true)` with nobody logged in, the login screen opens, where today `navigate` would open `MyTicketActivity`. The same call with a logged-in user opens `MyTicketActivity`. `navigate(ctx, 201, "12", true)` opens `DetailActivity` either way, because 201 does not need a login. A test should also confirm that the three-argument form still opens 301 directly when logged out, and that push routing behaves as before.

@@ -60,15 +60,24 @@
     }
 
     public static void navigate(Context context, int type, String jsonInfo) {
-        route(context, false, -1, type, jsonInfo);
+        navigate(context, type, jsonInfo, false);
+    }
+
+    /**
+     * Like navigate, but when checkLogin is true and the target needs a logged-in user while
+     * nobody is logged in, the login screen opens instead. The push cache is never touched.
+     */
+    public static void navigate(Context context, int type, String jsonInfo, boolean checkLogin) {
+        route(context, false, checkLogin, -1, type, jsonInfo);
     }
 
 
     /**
      * The switch chooses the target and whether it needs a logged-in user. The code after it
-     * decides whether to start the target, the login screen or nothing.
+     * decides whether to start the target, the login screen or nothing. checkLogin only
+     * applies when fromPush is false.
      */
-    private static void route(Context context, boolean fromPush, int flags, int type, String jsonInfo) {
+    private static void route(Context context, boolean fromPush, boolean checkLogin, int flags, int type, String jsonInfo) {
         Class activity = null;
         Bundle extras = null;
         boolean needLogin = false;
@@ -200,8 +209,11 @@
                 startActivityWithFlags(context, activity, flags, extras);
                 PushMessageCache.getInstance().clear();
             }
+        } else if (checkLogin && needLogin && !UserSession.getInstance().isLoggedIn()) {
+            // Direct navigation with a login check sends a logged-out user to the login screen.
+            startActivityWithFlags(context, LoginActivity.class, flags, null);
         } else {
-            // Direct navigation ignores needLogin and the cache.
+            // Otherwise direct navigation opens the target and ignores the cache.
             startActivityWithFlags(context, activity, flags, extras);
         }
     }
@@ -211,13 +223,13 @@
         // Nothing happens when no push message is cached.
         PushMessage data = PushMessageCache.getInstance().getMessage();
         if (data != null) {
-            route(context, true, -1, data.type, data.params);
+            route(context, true, false, -1, data.type, data.params);
         }
     }
 
     public static void navigateInNewTask(Context context, int type, String jsonInfo) {
         // Routed as a push, so the login rule, the user match and cache clearing all apply.
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
-        route(context, true, Intent.FLAG_ACTIVITY_NEW_TASK, type, jsonInfo);
+        route(context, true, false, Intent.FLAG_ACTIVITY_NEW_TASK, type, jsonInfo);
     }
 }
